Shared-file downloads often run with fewer than three slots in use even though more files are queued. A file that is already downloading can be picked again, taking a place in the batch that is then thrown away and having its saved progress rewritten mid-transfer. Waiting files also start on a network they are not meant for, or after they have expired, although retried files are held back in both cases. Free slots should go to files that can really start, under the same rules for both groups, retries still first, with blocked files not holding up those behind them within a reasonable search limit.

A batch is sized from the free slots: the capacity passed to the base class is 3, and next asks getTasks for initialCapacity minus channel.size. getTasks then runs one query with argument 2, filters the rows, and tops up from a second query with argument 1 if tempList is still short. The local names failedList and waitList tell me what the two groups are: earlier failures, and files still waiting for a first try.

The first weakness is that getTasks never looks at channel. next does, after the fact: it skips any path for which channel already holds a downloader. That check only makes sense if a running path can come back from the queries, so I take it that it can. When it does, the row has already counted toward tempList.size, so it suppresses the top-up and its slot stays empty for the round. Its progress has also been replaced by the value from getProgress and goes into the results that are written back, while the downloader for that path is probably still moving.

Take channel holding only a.jpg. remaining is 2, and the argument-2 query with a limit of 2 returns a.jpg and b.jpg. Assuming both pass the network and expiry checks, today both land in tempList, the size equals availableCount, and no top-up happens. next then skips a.jpg and starts b.jpg alone, leaving one slot idle. With the new lines the first window is 2 minus 0 plus 1, so 3 rows. If the third row is c.jpg and it is eligible, a.jpg is passed over because its path is in channel, b.jpg and c.jpg are picked, and both slots are used. The progress of a.jpg is left alone.

The second weakness is that the two groups follow different rules. Rows from the argument-2 query must match the current network and must not be overtime, and an overtime row is handed to illegal. Rows from the argument-1 query go straight into tempList with neither check. I see no reason in the code why a waiting file should start on the wrong network when a retried one may not, and expiry matters just as much to a file that has never been tried.

Simply copying the two checks into the second loop would create a new problem. The query takes only a limit, so it presumably returns the same leading rows every time. If the first three waiting rows all need a different network, a limit of 3 would return those same three on every round and nothing behind them would ever start. Today that cannot happen to waiting rows, because they are never refused. So the checks have to come together with a way to look past refused rows.

That is why I want one helper, fillTasks, used for both arguments, with a window that grows. It asks for limit rows, judges each of them, and if the batch is still short and the result was full, it doubles the limit and asks again. A result shorter than limit means there is nothing further to find, so it stops there. An offset would be the tidier tool, but the calls here pass only a type and a count, and extending the query would mean touching the delegate. Re-reading a few leading rows is a fair price for keeping this in one place.

The growth needs a ceiling, or a long list of files held for another network would end up being loaded whole on every round. I set MAX_QUERY_LIMIT to 48. Starting from 3 the windows are 3, 6, 12, 24 and 48, so at most five queries for the argument-2 group, and at most seven for a top-up that starts from 1. More than 48 leading rows that cannot start could still hide an eligible one, and I accept that as the limit of the search. In the ordinary case, where the leading rows are eligible, the first window is enough.

Re-reading rows raises the question of judging them twice, which matters most for illegal. A seenPaths set covers that: a path is judged once per round, whichever window or query returns it. Seeding the set from channel.keys makes running files fall out through the same test, so no separate lookup is needed. It also stops a path that appears in both groups from taking two places. The set works on localPath because channel is keyed by the same value.

A second example is an empty channel with no argument-2 rows and waiting rows w1, w2 and w3, where w1 needs another network, w2 is overtime and w3 is fine. Today all three go into the batch and are started. With the new lines the first window of 3 picks only w3 and passes w2 to illegal. Because the result was full, the window grows to 6, w1 and w3 are recognised by path, and the rows behind them get a chance at the two remaining places.

The order between the groups stays: argument 2 is exhausted first, then argument 1. There is a slight shift, since an eligible retry further down its list now beats a waiting file, where before only the first few retries were looked at. That agrees with reading the retries first. The window can also hold more rows than there are places, so the loop stops as soon as tempList reaches availableCount, and a row that was not picked keeps its progress untouched.

The path check in next has to remain. getTasks suspends on its queries, and if another round runs in the meantime it may add the same path after seenPaths was filled. Its comment should say so, because the check otherwise looks redundant now. The comment about at most two rows being requested also stops being true, as it is the number of tasks coming back that is bounded by remaining. DownloadController builds this strategy with only itself as argument and holds it as a FileDownloadSg, so the constructor stays as it is.

Tests should use a fake delegate that honours the limit. I would pin down that a running path neither takes a place nor has its progress changed, that waiting rows on the wrong network are skipped and overtime ones reach illegal exactly once even when the window grows, and that an eligible row behind three blocked ones is found. Two more cases are worth having: the search stops after the 48-row window, and the batch never exceeds the number of free slots.

@@ -1,7 +1,8 @@
 /*
  * Runs up to three shared-file downloads at once, keyed by local path in channel. next sizes a
- * batch from the free slots. getTasks fills that batch from two delegate queries and writes the
- * rows' progress back. Each new path then gets a downloader launched on Dispatchers.IO.
+ * batch from the free slots. getTasks fills that batch from two delegate queries, leaving out
+ * paths already in channel and rows that may not run now, and writes the picked rows' progress
+ * back. Each new path then gets a downloader launched on Dispatchers.IO.
  * isChannelAvailable first drops entries whose file is already in the cache directory, then
  * reports whether a slot is free.
  */
@@ -22,44 +23,25 @@
     downloadController: DownloadController
 ) : FileDownloadSg(downloadController, 3) {
 
+    companion object {
+        // 单次查询的最大条数
+        private const val MAX_QUERY_LIMIT = 48
+    }
+
     /**
      * 查询可执行任务
      */
     private suspend fun getTasks(availableCount: Int): MutableList<IMFileTransferModel> {
         val tempList = mutableListOf<IMFileTransferModel>()
-        // Rows from the argument-2 query are read first; a row is kept only if it matches the
-        // current network and is not overtime.
-        val failedList = downloadController.oss.delegate.queryWaitDownloadFiles(2, availableCount)
-        failedList.forEach {
-            // 网络类型不匹配任务不予执行
-            if (!IMOssUtils.isNetworkMatch(it)) {
-                return@forEach
-            }
-            // 过期任务
-            if (IMOssUtils.isFileOvertime(it)) {
-                // An overtime row is passed to illegal with its local path and left out of this
-                // round.
-                OssDownloadFactory.create(it.fileStatus, downloadController.oss, it.bucketId, it.type).illegal(it.localPath)
-                return@forEach
-            }
-            // Progress is replaced by the second value from getProgress, truncated to Int, so the
-            // stored value and the batch agree.
-            it.progress = IMOssUtils.getProgress(it.progress).second.toInt()
-            tempList.add(it)
-        }
+        // Paths that need no further look this round; it starts with those already in channel.
+        val seenPaths = channel.keys.toMutableSet()
+        // Rows from the argument-2 query are read first.
+        fillTasks(2, availableCount, tempList, seenPaths)
         // The top-up is based on tempList.size, so rows skipped for network mismatch or expiry
         // do not use up slots this round.
         if (tempList.size < availableCount) {
             // 剩余名额用待下载任务补足
-            val waitList = downloadController.oss.delegate.queryWaitDownloadFiles(
-                1,
-                availableCount - tempList.size
-            )
-            // Rows from the argument-1 query are added without the network or expiry checks.
-            waitList.forEach {
-                it.progress = IMOssUtils.getProgress(it.progress).second.toInt()
-                tempList.add(it)
-            }
+            fillTasks(1, availableCount, tempList, seenPaths)
         }
         val results = tempList.mapTo(ArrayList(tempList.size)) { model ->
             FileTransferResult().apply {
@@ -72,6 +54,41 @@
         // launched.
         downloadController.oss.delegate.updateFileProgress(results)
         return tempList
+    }
+
+    /**
+     * 按查询类型补充任务，名额不足时逐步扩大查询范围
+     */
+    private suspend fun fillTasks(
+        queryType: Int,
+        availableCount: Int,
+        tempList: MutableList<IMFileTransferModel>,
+        seenPaths: MutableSet<String>
+    ) {
+        // The first window leaves room for paths in channel, which the query may return again.
+        var limit = availableCount - tempList.size + channel.size
+        while (tempList.size < availableCount) {
+            val rows = downloadController.oss.delegate.queryWaitDownloadFiles(queryType, limit)
+            for (row in rows) {
+                if (tempList.size >= availableCount) return
+                // 正在下载或本轮已检查
+                if (!seenPaths.add(row.localPath)) continue
+                // 网络类型不匹配任务不予执行
+                if (!IMOssUtils.isNetworkMatch(row)) continue
+                // 过期任务
+                if (IMOssUtils.isFileOvertime(row)) {
+                    OssDownloadFactory.create(row.fileStatus, downloadController.oss, row.bucketId, row.type).illegal(row.localPath)
+                    continue
+                }
+                // Progress is replaced by the second value from getProgress, truncated to Int, so
+                // the stored value and the batch agree.
+                row.progress = IMOssUtils.getProgress(row.progress).second.toInt()
+                tempList.add(row)
+            }
+            // A short result means there are no more rows behind this window.
+            if (rows.size < limit || limit >= MAX_QUERY_LIMIT) return
+            limit = minOf(limit * 2, MAX_QUERY_LIMIT)
+        }
     }
 
     override fun isChannelAvailable(): Boolean {
@@ -87,7 +104,7 @@
     }
 
     override suspend fun next() {
-        // With capacity 3 and one active entry, remaining is 2 and at most two rows are requested.
+        // With capacity 3 and one active entry, remaining is 2 and at most two tasks come back.
         val remaining = initialCapacity - channel.size
         if (remaining <= 0) return
         val tasks = getTasks(remaining)
@@ -95,7 +112,7 @@
         for (task in tasks) {
             val bucketId = task.bucketId
             val path = task.localPath
-            // 已存在
+            // 已存在（查询期间可能已被其他轮次加入）
             if (channel.getOrDefault(path, null) != null) {
                 continue
             }
